When an invitation arrives while another invite dialog is already open on the home screen, it is silently dropped. For an invitation read from the clipboard this is final, because the clipboard text is cleared as well, so the user never learns that they were invited. Invitations that arrive during an open dialog should be kept and offered one after another, in order of arrival, once the current dialog is closed. There must still be only one dialog at a time. An invitation that is already open or waiting must not be queued a second time. If the app goes to the background in between, waiting invitations should appear when the user returns.

The home screen receives invitations from two sources, the popInviteYouDialogLd observer and the clipboard check that follows a resume. Both test viewModel.isPopInviteYouDialog, open a group or plan dialog when it is false, and then set it to true. The first callback passed to each dialog sets the flag back to false. This keeps dialogs from stacking, but neither branch has an else, so an invitation that meets a true flag simply disappears.

The clipboard source is the worse of the two. ClipboardUtils.clearClipboard(activity) runs before the flag is tested, and the comment there says that this also happens when the invite is skipped. Clearing first is sensible, because the same text must not pop up again on every later resume. Together with the skip, however, it destroys the only copy of the invitation that this screen has.

Suppose the observer has opened a dialog for an invitation of type 1 and the user is still reading it. The clipboard check now yields targetId 7, userId 3 and type 2. At present the clipboard is cleared, isPopInviteYouDialog.not() evaluates to false, and nothing else happens. When the first dialog closes, the flag becomes false again, but no code remembers the values 7, 3 and 2.

With the new behaviour the same input goes to offerInvite with the key made of 7, 3 and 2. The key differs from openInviteKey and matches nothing in pendingInvites, so the invitation is added to the list. showNextInvite sees that the flag is true and returns. When the first dialog reports that it is closed, onInviteClosed clears the flag and posts showNextInvite, which takes the invitation off the list and opens the plan dialog for it.

I considered clearing the clipboard only when the invite is really shown. That would rescue the clipboard case on a later resume, but not in the current session, and it would do nothing for an emission of popInviteYouDialogLd that arrives during an open dialog. It would also leave the text in place, to be parsed again on each resume. A waiting list handles both sources in the same way and leaves the clearing where it is.

Each waiting entry holds a key and a function that opens its dialog. The two sources already build their dialogs from their own values, so each one keeps its branch on the type and hands it over as a lambda. The rule about when a dialog may open then stands in showNextInvite alone, instead of being written out twice. The flag stays in the view model under its present name and with its present meaning.

The list creates one new risk, which is duplicates. An invitation that popInviteYouDialogLd delivers may well be the same one that the user has just copied as text. Today the second copy is dropped by accident, because the first dialog is open. With a plain list the user would answer the invitation and then see it again. offerInvite therefore ignores a key that equals the open one or one that is already waiting.

The key is the list of target id, user id and type, and Kotlin compares lists by content. Two offers of 7, 3 and 2 are equal, while 7, 3 and 1 is a different invitation because it leads to the group dialog. Once a dialog is closed, openInviteKey becomes null, so the same invitation can be offered again later. That matches the present behaviour, where only an open dialog stands in the way.

The next dialog should not open directly inside the closing callback. That callback probably runs while the old dialog is being dismissed, so I post showNextInvite to mHandler and let the dismissal finish first. Posting also makes it harmless if the callback fires twice in immediate succession: the first posted call opens the next dialog and sets the flag, and the second finds the flag true. Whether either dialog can invoke its first callback again at a much later point still has to be checked in the dialog classes.

Because onPause removes everything from mHandler, a posted call can be lost if the user leaves the app right after closing a dialog. onResume therefore calls showNextInvite itself before it schedules the clipboard check. When nothing is waiting, that call returns at once, so an ordinary resume behaves as before. The comment in onPause has to mention this second kind of callback, since it now speaks only of the clipboard check.

Showing a dialog fragment commits a transaction, and that throws an IllegalStateException once the fragment manager has saved its state. A dialog that is torn down together with the screen may also report itself as closed at such a moment. showNextInvite therefore checks isAdded and childFragmentManager.isStateSaved before it removes anything from the list. An invitation that cannot be shown yet stays in its place and is tried again on the next resume.

If no dialog is open and the state is not saved, offerInvite adds the entry and showNextInvite opens it in the same call. The first invitation therefore appears as promptly as it does now, with the same arguments, the same dialog tag and the same second callback for groups, which still reaches planFragment.syncMyGroupForInvite. MainActivity creates the fragment with a constructor call without arguments, and that keeps working because the new state consists of private fields with initial values.

The waiting list lives in the fragment instance, so it does not survive if the process is killed or the fragment is created anew. An unanswered invitation from popInviteYouDialogLd will probably be loaded again, whereas one from the clipboard is lost in that case. Saving the list would mean a stored form for the entries and for their dialogs, which is far more than this problem calls for.

A test should open one invitation, offer a second one with different ids, and check that only one dialog exists until the first is closed and that the second then appears. With three invitations it should confirm the order of arrival. Further cases should offer the open invitation again and expect no second dialog, and offer it once more after closing and expect one. Finally, a test should close a dialog, pause at once, resume, and expect the waiting invitation to open exactly once.

@@ -1,9 +1,11 @@
 /*
  * Hosts a two-page tab pager (plan and more) with custom skinned tab views, and shows an
  * invitation dialog from two sources: emissions of the view model's popInviteYouDialogLd, and
- * clipboard text checked one second after each resume. Both sources share
- * viewModel.isPopInviteYouDialog, so only one invite dialog opens at a time. The first callback
- * passed to each dialog clears that flag again. Type 1 opens the group dialog, which can also call
+ * clipboard text checked one second after each resume. Both sources go through offerInvite, and
+ * viewModel.isPopInviteYouDialog makes sure that only one invite dialog opens at a time. An
+ * invitation that arrives meanwhile waits in pendingInvites, in order of arrival. The first
+ * callback passed to each dialog clears the flag again and brings up the next waiting invitation,
+ * or leaves it to the next resume. Type 1 opens the group dialog, which can also call
  * planFragment.syncMyGroupForInvite; any other type opens the plan dialog. The pending clipboard
  * check is cancelled on pause and on destroy.
  */
@@ -36,6 +38,15 @@
     // Kept as a field so the group-invite callback reaches the same PlanFragment instance that the
     // pager shows.
     val planFragment: PlanFragment = PlanFragment()
+
+    // An invitation that has not been shown yet: key identifies it, show opens its dialog.
+    private class PendingInvite(val key: List<Any?>, val show: () -> Unit)
+
+    // Invitations waiting for the open dialog to close, oldest first.
+    private val pendingInvites = mutableListOf<PendingInvite>()
+
+    // Key of the invitation whose dialog is open, or null when none is open.
+    private var openInviteKey: List<Any?>? = null
 
     private fun initTabViews() {
         // List order fixes the tab indices, and the loop below indexes tabTitleIds and imgIds by
@@ -78,13 +89,13 @@
         viewModel.popInviteYouDialogLd.observe(viewLifecycleOwner) {
             it?.let {
                 LogUtils.i("HomeFragment", "popInviteYouDialogLd:${viewModel.isPopInviteYouDialog}")
-                if (viewModel.isPopInviteYouDialog.not()) {
+                offerInvite(listOf(it.targetId, it.userId, it.type)) {
                     if (it.type == 1) {
                         InviteYouToGroupDialog(
                             it.targetId,
                             it.userId,
                             {
-                                viewModel.isPopInviteYouDialog = false
+                                onInviteClosed()
                             },
                             {
                                 planFragment.syncMyGroupForInvite()
@@ -92,18 +103,50 @@
                         ).show(childFragmentManager, "tag_invite_you")
                     } else {
                         InviteYouToPlanDialog(it.targetId, it.userId, it.type, {
-                            viewModel.isPopInviteYouDialog = false
+                            onInviteClosed()
                         }).show(childFragmentManager, "tag_invite_you")
                     }
-                    // Set right after show, so a further emission or clipboard check is ignored
-                    // until the dialog's first callback resets the flag.
-                    viewModel.isPopInviteYouDialog = true
                 }
             }
         }
         // Requested only after the observer is attached, so whatever it posts to
         // popInviteYouDialogLd reaches the code above.
         viewModel.loadUnDealPlanInvite()
+    }
+
+    // Single entry point for both invitation sources. Both can deliver the same invitation, so one
+    // that is already open or waiting is not queued again.
+    private fun offerInvite(key: List<Any?>, show: () -> Unit) {
+        if (key == openInviteKey || pendingInvites.any { it.key == key }) {
+            return
+        }
+        pendingInvites.add(PendingInvite(key, show))
+        showNextInvite()
+    }
+
+    // Opens the oldest waiting invitation, unless a dialog is already open.
+    private fun showNextInvite() {
+        if (viewModel.isPopInviteYouDialog || pendingInvites.isEmpty()) {
+            return
+        }
+        // Showing a dialog now would throw; the invitation stays queued until onResume tries again.
+        if (isAdded.not() || childFragmentManager.isStateSaved) {
+            return
+        }
+        val invite = pendingInvites.removeAt(0)
+        openInviteKey = invite.key
+        invite.show()
+        // Set right after show, so further invitations wait until the dialog's first callback
+        // resets the flag.
+        viewModel.isPopInviteYouDialog = true
+    }
+
+    // First callback of every invite dialog.
+    private fun onInviteClosed() {
+        viewModel.isPopInviteYouDialog = false
+        openInviteKey = null
+        // Posted, so the closing dialog can finish its dismissal before the next one opens.
+        mHandler.post { showNextInvite() }
     }
 
     // Bound to the main looper, so the delayed clipboard check runs on the UI thread, where
@@ -119,13 +162,17 @@
 
     override fun onPause() {
         super.onPause()
-        // The clipboard check is posted again by onResume.
+        // The clipboard check is posted again by onResume, which also shows the next waiting
+        // invitation in case its posted call is removed here.
         mHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onResume() {
         super.onResume()
         LogUtils.i("HomeFragment", "onResume")
+        // Catches up on invitations that could not be shown while the fragment was in the
+        // background.
+        showNextInvite()
         // Shortly after resuming, look for an invitation in the clipboard
         mHandler.postDelayed({
             // If the fragment has detached by the time this runs, activity is null and clipInfo is
@@ -135,23 +182,22 @@
             }
             SchemeUtils.toInvitation(clipInfo) { targetId, userId, type ->
                 LogUtils.i("HomeFragment", "clipInfo: $clipInfo ${viewModel.isPopInviteYouDialog}")
-                // Cleared before the flag check, so the same text cannot pop up again on a later
-                // resume, even when this invite is skipped because a dialog is already open.
+                // Cleared before the invite is offered, so the same text cannot pop up again on a
+                // later resume, even when this invite has to wait for an open dialog to close.
                 ClipboardUtils.clearClipboard(activity)
-                if (viewModel.isPopInviteYouDialog.not()) {
+                offerInvite(listOf(targetId, userId, type)) {
                     // Same type branching as the LiveData observer in onActivityCreated.
                     if (type == 1) {
                         InviteYouToGroupDialog(targetId, userId, {
-                            viewModel.isPopInviteYouDialog = false
+                            onInviteClosed()
                         }, {
                             planFragment.syncMyGroupForInvite()
                         }).show(childFragmentManager, "tag_invite_you")
                     } else {
                         InviteYouToPlanDialog(targetId, userId, type, {
-                            viewModel.isPopInviteYouDialog = false
+                            onInviteClosed()
                         }).show(childFragmentManager, "tag_invite_you")
                     }
-                    viewModel.isPopInviteYouDialog = true
                 }
 
             }
